The main-thread runner in the action executor buries the online-player checks (UUID match and sanction exemption) three levels deep inside its try block, between the player lookup and the console dispatch. Pull those checks apart from the dispatch and bookkeeping so each reads on its own. Every result message, the order of the checks and the error handling must stay exactly as they are.

Right now `runOnMainThread` does everything inside one try. It looks up the player by exact name. If the player is online it compares the UUID and then checks the exemption, each in its own nested if. If the player is offline and the action is "KICK" it refuses. Only after all that does it call `Bukkit.dispatchCommand`, record the id and log. The online branch alone runs about fifteen lines: two early returns, a derived `punishing` flag and a condition split over two lines. The dispatch logic, which is the method's real job, sits below that nest and is easy to miss.

My plan is to move the body of the `online != null` branch into its own private method. It takes the `ServerAction` and the `Player` and returns either the refusing `ActionResult` or null. Inside it the nesting drops by two levels, and the two checks become a flat run of guard clauses ending in `return null`. At the call site the branch shrinks to one call and one `if (refusal != null) return refusal;`. I also considered pulling out the whole target check, including the name lookup and the offline "KICK" refusal. But the offline case is a single condition and a single return, and it reads clearly next to the lookup. Moving it would mean returning null from two different kinds of branch, which is harder to follow than what is there now. The comments about case-insensitive UUID comparison, the "UN" prefix and the blank exempt permission move with the code unchanged, because they still describe it.

Behaviour has to stay the same. The new method is called from inside the existing try, so a `RuntimeException` thrown by `getUniqueId`, `hasPermission` or the settings accessor is still caught there. It still becomes "Error al ejecutar el comando: " plus the exception's simple name. The UUID check still comes before the exemption check. The method runs only on the main thread, because it is reachable only from the scheduled task, so the thread-safety note on `runOnMainThread` still holds.

Two examples. First, an online player whose UUID differs from `action.playerUuid()`. Today the code returns failure "El UUID del jugador conectado no coincide con la orden". Afterwards the helper returns that same result and the caller passes it straight up, so nothing is dispatched and nothing is recorded. Second, an online player with a matching UUID who holds a non-blank exempt permission, on an order "BAN". Today the result is "El jugador esta exento de sanciones (" plus the permission plus ")". Afterwards the result is the same. With "UNBAN" instead, `punishing` is false, the helper returns null, and execution goes on to the dispatch as before.

A test should cover four online cases: mismatched UUID, exempt player with a punishing action, exempt player with an "UN" action, and blank exempt permission. It should also check that none of the refusals calls `executed.record`. Nothing outside this class changes. The constructor and `handle` stay as they are.

@@ -98,21 +98,9 @@
             // Defensa: si el nombre está conectado, que coincida con el UUID de la orden.
             Player online = Bukkit.getPlayerExact(action.username());
             if (online != null) {
-                // The UUID comparison ignores case, so the order may send it in upper or lower
-                // case.
-                if (!online.getUniqueId().toString().equalsIgnoreCase(action.playerUuid())) {
-                    return ActionResult.failure("El UUID del jugador conectado no coincide con la orden");
-                }
-                // Los jugadores con el permiso de exención no se sancionan. Las
-                // órdenes que empiezan por "UN" (desbaneo/desmute) sí se permiten;
-                // sólo se bloquea la sanción nueva.
-                boolean punishing = !action.action().startsWith("UN");
-                // Any action name starting with "UN" counts as lifting a sanction. A blank exempt
-                // permission turns the exemption check off.
-                if (punishing && !settings.exemptPermission().isBlank()
-                        && online.hasPermission(settings.exemptPermission())) {
-                    return ActionResult.failure(
-                            "El jugador esta exento de sanciones (" + settings.exemptPermission() + ")");
+                ActionResult refusal = checkOnlineTarget(action, online);
+                if (refusal != null) {
+                    return refusal;
                 }
             } else if (action.action().equals("KICK")) {
                 // Only KICK needs the player online. Other actions run for offline names, and the
@@ -140,6 +128,31 @@
     }
 
     /**
+     * Comprobaciones sobre el jugador conectado con el nombre de la orden.
+     * Devuelve el fallo que impide ejecutarla, o null si se puede ejecutar.
+     * Sólo se llama desde el hilo principal.
+     */
+    private ActionResult checkOnlineTarget(ServerAction action, Player online) {
+        // The UUID comparison ignores case, so the order may send it in upper or lower
+        // case.
+        if (!online.getUniqueId().toString().equalsIgnoreCase(action.playerUuid())) {
+            return ActionResult.failure("El UUID del jugador conectado no coincide con la orden");
+        }
+        // Los jugadores con el permiso de exención no se sancionan. Las
+        // órdenes que empiezan por "UN" (desbaneo/desmute) sí se permiten;
+        // sólo se bloquea la sanción nueva.
+        boolean punishing = !action.action().startsWith("UN");
+        // Any action name starting with "UN" counts as lifting a sanction. A blank exempt
+        // permission turns the exemption check off.
+        if (punishing && !settings.exemptPermission().isBlank()
+                && online.hasPermission(settings.exemptPermission())) {
+            return ActionResult.failure(
+                    "El jugador esta exento de sanciones (" + settings.exemptPermission() + ")");
+        }
+        return null;
+    }
+
+    /**
      * This is a sliding one-minute window, synchronized so concurrent calls share it. Timestamps
      * older than 60,000 ms are dropped; one exactly 60,000 ms old still counts. With a limit of
      * 30, the 31st order within a minute is refused until the oldest entry ages out. A limit of 0
